The product picker always lists every product it is given, and the adapter offers no way to narrow that list. With a long catalogue, someone adding a device has to scroll through all of it to find a model whose name they already know. Let the screen pass in a search text so that only products whose name, or brand and model, contain it are shown, ignoring case. An empty text should bring the whole list back, and the search should survive fresh data being supplied. Screens that never search must behave as they do now.

The adapter holds one list reference, mProductInfoList. The constructor stores it, setData replaces it, and the header comment says that getCount, getItem and getView all read it. So whatever list the owner hands over is exactly what appears on screen. Nothing sits between the data and the rows, and that is why a search cannot be expressed here today.

An owner could filter its own list and pass the result to setData. That pushes the matching rule into the screen, although the adapter is the class that knows a row is made of a name plus a brand and model. It also forces the owner to keep two lists in step. AddNewDeviceActivity already keeps a single mProductList, which it passes both to the constructor and to setData, so I prefer to keep the full list and the search text inside the adapter and leave that usage alone.

The least disruptive shape is to let mProductInfoList go on meaning "the rows being shown" and to add mAllProductInfoList for everything supplied. The reading methods then need no change. A private applyKeyword decides what mProductInfoList points at: the full list itself when there is no keyword, or a new ArrayList of matches when there is one. The Filterable interface is the platform's usual answer, but it brings a Filter subclass, background filtering and result passing. That is a lot of machinery for a substring check over a list already in memory.

Using the same reference in the empty case matters. Today an owner may change its list in place and then refresh the view, and the rows follow. Copying the list every time would quietly break that. With a keyword set, the matches are a snapshot, so changes made in place show up only after setData or setKeyword is called again. That limit touches only screens that opt in to searching.

For matching, I trim the keyword and lower-case it with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain toLowerCase would turn "I" into a dotless letter. The name is tested alone, and the brand and model are tested joined by a space, so a search can span both. A null name simply does not match. A null brand or model becomes the word "null" in the joined text, so a search for "null" would find such a product. I accept that rather than add more branches.

Take two products: name "Smart Lock", brand "Acme", model "X1", and name "Curtain Motor", brand "Borel", model "C20". At present both are always rows, at positions 0 and 1. After setKeyword(" acme x ") the stored keyword is "acme x", the first product matches through "acme x1", and it is the only row. After setKeyword("MOTOR") only the second remains, now at position 0. setKeyword("  ") or setKeyword(null) restores both in their first order.

That shift in position is what a searching screen has to respect: a click handler must take the product from getItem and not index its own list. I state this in the method's comment. Refreshing also needs a decision. setData deliberately leaves notifyDataSetChanged to its caller, and I keep that, because existing code probably does its own refresh. setKeyword does notify, since a changed row count without a notification is something a ListView rejects with an exception.

Tests should pin down that with no keyword getItem returns the same objects in the same order, and that an item added in place to the supplied list is still counted. They should also cover matching by name, by model and across brand and model in mixed case, a keyword that matches nothing giving a count of zero, and setData under an active keyword showing only the matching part of the new list. The header comment and the one on setData both describe a single list, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Supplies product rows to an AdapterView from a list of product infos. Each row shows a
  * thumbnail, the product name, and a type line made from a string resource followed by the brand
  * and model. A row view is inflated once, and its child views are looked up once into a ViewHolder
- * stored as the view's tag. Recycled views reuse that holder. setData swaps the list that
- * getCount, getItem and getView read.
+ * stored as the view's tag. Recycled views reuse that holder. setData swaps the full list and
+ * setKeyword narrows it to the matching products. getCount, getItem and getView read the result.
  */
 package com.galdarix.tatahome.adapter;
 
@@ -20,23 +20,61 @@
 import com.galdarix.tatahome.entity.DeviceProductEntity;
 import com.galdarix.tatahome.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VpDeviceProductAdapter extends BaseAdapter {
     private List<DeviceProductEntity.ProductInfosBean> mProductInfoList;
+    // Everything supplied by the owner. mProductInfoList is this same list while the keyword is
+    // empty, and otherwise a new list of the matching products.
+    private List<DeviceProductEntity.ProductInfosBean> mAllProductInfoList;
+    private String mKeyword = "";
     private Context mContext;
 
     public VpDeviceProductAdapter(Context context, @NonNull List<DeviceProductEntity.ProductInfosBean> productInfoList) {
         this.mContext = context;
+        this.mAllProductInfoList = productInfoList;
         this.mProductInfoList = productInfoList;
     }
 
     /**
-     * Replaces only the list reference and does not call notifyDataSetChanged, so any refresh of
-     * the attached view has to be triggered separately.
+     * Replaces the full list and keeps the current keyword. Does not call notifyDataSetChanged, so
+     * any refresh of the attached view has to be triggered separately.
      */
     public void setData(@NonNull List<DeviceProductEntity.ProductInfosBean> productInfoList){
-        this.mProductInfoList = productInfoList;
+        this.mAllProductInfoList = productInfoList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the products whose name, or brand and model, contain the keyword, ignoring case,
+     * and refreshes the attached view. A null or blank keyword shows all products. Positions count
+     * the shown products only, so a clicked product has to be read through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            this.mProductInfoList = mAllProductInfoList;
+            return;
+        }
+        List<DeviceProductEntity.ProductInfosBean> matches = new ArrayList<>();
+        for (DeviceProductEntity.ProductInfosBean bean : mAllProductInfoList) {
+            if (containsKeyword(bean.getProductName())
+                    || containsKeyword(bean.getProductBrand() + " " + bean.getProductModel())) {
+                matches.add(bean);
+            }
+        }
+        this.mProductInfoList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
